The visit record adapter can only draw rows with their operation area. As soon as a visitor is authenticated, the divider and action buttons open, and whoever creates the adapter has no say in it. That makes it unsuitable for a screen that should only present who visited, such as a short preview.

Let the creator of the adapter choose rows without the divider and any action button, in either layout. Avatar, name, visit text and identity badges, including the can-call badge, should still appear. Existing callers that make no such choice must keep the rows they get today.

The adapter takes one display choice at construction, isDecoration, and it only picks between two layouts. What opens inside a row is decided entirely by the visitor: convert starts from a row whose optional views are hidden, then opens the ones that fit the case. For an own customer that means tv_my_customer, view_line, ll_operational and ll_call without any condition. For an authenticated visitor who is not a customer it means view_line, ll_operational, tv_auth, ll_copy_wechat and ll_to_customer, with tv_can_call and ll_call following isCallCall.

So a screen that wants to show visits without offering actions has nothing to ask for. It could use the adapter and ignore the clicks, but then the user sees buttons that do nothing, which is worse than not having them. It could copy the class, but then the rules about customers, authentication and permissions live in two places and drift apart. The rules for who the visitor is are the valuable part here, and they are the same for both kinds of screen; only the operation area is unwanted.

I want this as a second construction-time choice beside isDecoration, held in a final field. Whether a screen offers actions is a property of the screen, so it has no reason to change while the list is alive, and a final value means no rows bound under an old setting that would need rebinding. A mutable setter would bring exactly that concern. A third layout without the buttons is also unattractive: there are already two that must share their view ids, and the choice should work with either, so it would really mean two more files to keep in step.

The existing three-argument constructor stays and passes true for the new choice. PickHouseVisitListActivity builds the adapter with mContext, mDatas and true, and that call keeps compiling and keeps its buttons. With the flag true, every setGone that now takes it receives the same value as before, and the combined conditions reduce to the old ones.

The tempting shortcut is to gate only ll_operational and let the buttons vanish with it. The name suggests that it is the container, and it probably is, but the code does not establish that for both layouts, and convert already treats each button as a view of its own. I therefore gate the divider, the area and every button individually. This includes the permission block: without the flag in its condition, ll_follow or ll_request could still be opened for a customer whose list contains 3 or 4.

The badges need a decision, mainly tv_can_call, because it shares isCallCall with the call button. I keep it independent of the new choice: it says something about the visitor, just as tv_auth and tv_my_customer do, and the task is to remove actions, not information. That splits two lines that currently take the same value, and the comment about own customers always getting the call button stops being true without qualification, so it has to be reworded. The class comment should mention the choice too.

Take an own customer whose permission list is 3 and 4. Today the row opens tv_my_customer, view_line, ll_operational, ll_call, ll_follow and ll_request, and with the area wanted it still does. With it declined, only tv_my_customer opens. For an authenticated non-customer with isCallCall true, today's row has both badges, the divider, the area and the copy, call and customer buttons; declined, it keeps just tv_auth and tv_can_call. With isCallCall false, only tv_auth is left.

Tests should bind those visitors with the choice both ways and check the visibility of each view separately, not just that of ll_operational, since a leak through the permission block would otherwise pass if the container happens to hide it. One case should use the three-argument constructor and compare it with an explicit true. Recycling needs nothing special: declining never opens a view that the reset at the start of convert would then have to close.

@@ -4,6 +4,8 @@
  * view to hidden, then opens only the ones the visitor's case allows: unauthenticated visitors,
  * authenticated own customers, and authenticated others. The reset matters because rows are
  * recycled, so a row that showed another visitor's buttons or grey name must start clean.
+ * A screen that only presents visits can ask for rows without the operation area: the divider and
+ * all buttons then stay hidden for every visitor, while the texts and badges are bound as usual.
  */
 package com.zalmetix.saas.adapter;
 
@@ -24,12 +26,24 @@
 
     private Context mContext;
 
+    //是否显示操作区（分割线和操作按钮）
+    private final boolean mShowOperational;
+
     //isDecoration 选择装修样式的布局
     public PickHouseVisitAdapter(Context context, List<PcikHouseVisitBean> data, boolean isDecoration) {
+        // Without an explicit choice the rows keep their operation area.
+        this(context, data, isDecoration, true);
+    }
+
+    //isDecoration 选择装修样式的布局
+    //showOperational 为false时只展示到访信息和标签，不显示操作按钮
+    public PickHouseVisitAdapter(Context context, List<PcikHouseVisitBean> data, boolean isDecoration,
+                                 boolean showOperational) {
         // isDecoration true selects the decoration-style layout; both layouts are bound by the
         // same convert, so they must share the view ids used there.
         super(isDecoration ? R.layout.item_pick_house_visit_decoration : R.layout.item_pick_house_visit, data);
         mContext = context;
+        mShowOperational = showOperational;
     }
 
     @Override
@@ -68,14 +82,17 @@
         } else {
             //我的客户
             if (item.isMyCustomer()) {
-                // Own customers always get the call button. For authenticated non-customers, the
-                // call badge and call button instead depend on isCallCall.
+                // Own customers get the call button whenever the operation area is shown. For
+                // authenticated non-customers, the call badge depends on isCallCall alone, and the
+                // call button on isCallCall and the operation area together.
                 helper.setGone(R.id.tv_my_customer, true)
-                        .setGone(R.id.view_line, true)
-                        .setGone(R.id.ll_operational, true)
-                        .setGone(R.id.ll_call, true);
-                //有权限
-                if (item.getCustomerPermissionList() != null && item.getCustomerPermissionList().size() > 0) {
+                        .setGone(R.id.view_line, mShowOperational)
+                        .setGone(R.id.ll_operational, mShowOperational)
+                        .setGone(R.id.ll_call, mShowOperational);
+                //显示操作区 且 有权限
+                if (mShowOperational
+                        && item.getCustomerPermissionList() != null
+                        && item.getCustomerPermissionList().size() > 0) {
                     // ll_follow appears only when the permission list contains 3, and ll_request
                     // only when it contains 4. A null or empty list leaves both hidden from the
                     // reset above.
@@ -92,13 +109,14 @@
                 }
             } else {
                 //已认证 非我的客户
-                helper.setGone(R.id.view_line, true)
-                        .setGone(R.id.ll_operational, true)
+                // The badges describe the visitor, so they do not follow mShowOperational.
+                helper.setGone(R.id.view_line, mShowOperational)
+                        .setGone(R.id.ll_operational, mShowOperational)
                         .setGone(R.id.tv_auth, true)
-                        .setGone(R.id.ll_copy_wechat, true)
+                        .setGone(R.id.ll_copy_wechat, mShowOperational)
                         .setGone(R.id.tv_can_call, item.isCallCall())
-                        .setGone(R.id.ll_call, item.isCallCall())
-                        .setGone(R.id.ll_to_customer, true)
+                        .setGone(R.id.ll_call, mShowOperational && item.isCallCall())
+                        .setGone(R.id.ll_to_customer, mShowOperational)
                         ;
             }
         }
